The handler for upload errors (category 13) and report-generation results (category 25) narrows the event's long value to an int before comparing it with the result codes. Any value outside the int range whose low 32 bits equal a known code is treated as that code. A garbage 64-bit value can then show the no-URL message or claim a report succeeded or failed. Codes should only match when the whole value equals them. Values outside the known set should fall back exactly as other unknown values already do: the general upload error for 13, and no post for 25.

The service hands every callback a category and a long value. For category 13 the dispatcher casts that value to int and compares it with -1 to choose between the no-URL message and the general upload error. For category 25 it casts to int again and compares with 1, 0 and 2 to pick the success, failure or limit-exceeded event. The cast to int keeps only the low 32 bits and drops the rest. That is why values that are clearly not result codes can end up equal to one.

Two examples show it. Take category 13 with value 4294967295L, which is 0xFFFFFFFF as a long. Today `(int) value` is -1, so the user sees `files_upload_error_no_url`, even though the service did not send -1. Take category 25 with value 4294967297L. The cast gives 1, so `AppReportGenerationEndSuccessEvent` is posted for a value that is not a valid code. The same happens with -4294967295L, whose low 32 bits are also 1. The existing comment on case 25 promises that any other code is dropped without a post, and the narrowing breaks that promise for values outside the int range.

The fix is to compare the long directly and drop the narrowing altogether. Java cannot switch on a long, which is probably one reason the code casts in the first place. The if/else chains already present work just as well on a long. So I keep their shape and compare `value` against long constants. An alternative would be to keep the cast and first check that the value fits in an int. That adds a range check in two places to protect a conversion nobody needs. Comparing the whole value is simpler and cannot alias.

I also give the codes names: -1 for the missing-URL upload error, and 0, 1 and 2 for report failure, success and limit exceeded. The bare literals were easy to misread, and declaring them as `long` makes the full-width comparison explicit at the definition. They are private static finals, so nothing outside the class sees them. No caller is affected. The module that builds the dispatcher still calls the same two-argument constructor, and `getServiceHandler` is untouched.

For every value inside the int range, behaviour is the same as now. -1L still picks the no-URL message, and 0L, 1L and 2L still post failure, success and limit exceeded. Any other in-range value still gets the general upload error for 13 and no post for 25. What changes is the out-of-range case. 4294967295L for category 13 now gets `files_upload_error`, and 4294967297L or -4294967295L for category 25 now posts nothing. This matches the documented intent: only genuine codes select the special outcomes. The message texts and event classes stay exactly as they are.

Category 28 already forwards the raw long to `AccessibilityStatEvent` without narrowing, so it needs nothing. No other case reads the value. The class header says the value is read only for 13, 25 and 28, which stays true. I extend that sentence to state that result codes are compared as the whole long.

Some comments become wrong and need fixing. The comment in case 13 states that the long is narrowed to int, which will no longer be true. I rewrite it to say the whole value is compared and that only exactly -1 selects the no-URL message. The case 25 comment now refers to values rather than codes and mentions that out-of-range values whose low bits match a code are dropped as well.

A test should drive `handleEvent` with a mocked `EventBus` and `Context`. It should check that 13 with -1L requests `files_upload_error_no_url` and 13 with 4294967295L requests `files_upload_error`. It should check that 25 with 1L, 0L and 2L posts the matching events, and that 25 with 4294967297L and with -4294967295L posts nothing. A case such as 25 with 3L pins the existing drop behaviour inside the int range.

@@ -2,8 +2,9 @@
  * Turns numeric event callbacks from the measurement service into EventBus posts. It extends the
  * library's ServiceEventHandler and also serves as the app's EventHandler, returning itself as the
  * service handler. handleEvent picks one event class per known category and uses the context for
- * localized messages in a few cases. It reads the value only for categories 13, 25 and 28, and
- * unknown categories post nothing.
+ * localized messages in a few cases. It reads the value only for categories 13, 25 and 28, compares
+ * result codes against the whole long rather than a narrowed int, and unknown categories post
+ * nothing.
  */
 package app.wiring;
 
@@ -21,6 +22,13 @@
  * Created by ServiceEventModule, and holds only the bus and context given to it.
  */
 class ServiceEventDispatcher extends ServiceEventHandler implements EventHandler {
+    // Result codes carried in the value of category 13 and 25 events. They are longs so the whole
+    // value is compared and no value outside the int range can alias one of them.
+    private static final long UPLOAD_ERROR_NO_URL = -1L;
+    private static final long REPORT_RESULT_FAILURE = 0L;
+    private static final long REPORT_RESULT_SUCCESS = 1L;
+    private static final long REPORT_RESULT_LIMIT_EXCEEDED = 2L;
+
     private final EventBus bus;
     private final Context context;
 
@@ -53,10 +61,10 @@
             }
             case 13: {
                 String message;
-                // The long is narrowed to int. A value of -1 picks the no-URL message; any other
-                // value picks the general upload error.
-                int resultCode = (int) value;
-                if (resultCode == -1)
+                // The full long value is compared. Only a value of exactly -1 picks the no-URL
+                // message; any other value, including one whose low 32 bits happen to be -1, picks
+                // the general upload error.
+                if (value == UPLOAD_ERROR_NO_URL)
                     message = context.getString(R.string.files_upload_error_no_url);
                 else
                     message = context.getString(R.string.files_upload_error);
@@ -76,15 +84,15 @@
                 bus.post(new BusEvents.AppReportGenerationStartEvent());
                 break;
             case 25: {
-                // Only codes 1, 0 and 2 post an event; any other code is dropped without a post.
-                int code = (int) value;
-                if (code == 1) {
+                // Only values of exactly 1, 0 and 2 post an event; any other value, including one
+                // outside the int range whose low 32 bits match a code, is dropped without a post.
+                if (value == REPORT_RESULT_SUCCESS) {
                     bus.post(new BusEvents.AppReportGenerationEndSuccessEvent());
                 }
-                else if (code == 0) {
+                else if (value == REPORT_RESULT_FAILURE) {
                     bus.post(new BusEvents.AppReportGenerationEndFailureEvent());
                 }
-                else if (code == 2)
+                else if (value == REPORT_RESULT_LIMIT_EXCEEDED)
                 {
                     bus.post(new BusEvents.AppReportGenerationFailedLimitExceededEvent());
                 }
